The rounded layout can't be told at runtime to round only some of its corners. A uniform radius always applies to all four, and so does the automatic pill radius. Separate corner radii are fixed once the view exists, so a row that becomes the first, middle or last of a group can't change its outline. We want calling code to choose which corners are rounded at any time, with the rest square, whichever way the radius was set. A corner that is rounded again should get its radius back. Views that don't use this must look as they do now.

The background shape comes down to eight floats that updateBackground builds, two for each corner, in the order top left, top right, bottom right, bottom left. Today there are only two ways to fill them. When cornerRadius is 0, each corner takes its own radius from topLeftRadius and its three siblings. When cornerRadius is anything else, that single value is written into all eight slots.

Neither branch helps a view whose position in a group changes while the screen is alive. The per-corner radii are declared as val, so they keep whatever they got at construction. The uniform radius can change later, but it has no notion of an exception for one corner. A row that was last in its group and is now in the middle therefore can't square off its bottom corners, short of being replaced by another view.

The first option I consider is turning the four per-corner radii into mutable properties with a setter that takes four floats. It looks natural, but it fits badly with autoRoundCorners. There the radius is derived from the measured height, so calling code doesn't know the number when it binds the row. It would have to wait for a measurement, halve the height itself and pass the result in, which is exactly the work the automatic mode exists to avoid. It would also have to clear cornerRadius first, because a nonzero uniform radius hides the per-corner values.

What the caller really knows is which corners belong to the outer edge of the group, and that is a yes or no for each corner. So I keep the radii as they are and add four private booleans, all true by default, plus a public setRoundedCorners that stores them and calls updateBackground. The choice of corners and the size of the radius then stay independent, and the two can be set in either order.

The decision for one corner moves into a small private function, radiusFor. It returns 0f if the corner is switched off, the corner's own radius if cornerRadius is 0f, and cornerRadius otherwise. The check for a square corner has to come first, because it must win over both sources of radius. With that function in place, updateBackground needs only one array instead of two nearly identical ones, and the rule that a uniform radius of zero means the per-corner radii apply is stated in a single spot.

Take a row with cornerRadius at 24f that becomes the first of its group. Today the array is 24f in all eight slots, and nothing the caller can do to that radius leaves the lower corners square. After setRoundedCorners(true, true, false, false), the top left and top right pairs are 24f and the bottom right and bottom left pairs are 0f. If the row later stands alone, passing true four times brings back 24f everywhere, because the radius itself is never overwritten.

The pill case works the same way. A measured height of 97 gives a radius of 48f, and setCorners switches autoRoundCorners off when that value is stored. If the caller has asked for only the left corners beforehand, the array becomes 48f for top left, 0f for both right corners and 48f for bottom left. The new method must not touch autoRoundCorners, otherwise a call made before the first measurement would cancel the automatic radius. It also works after the measurement, since it only rebuilds from the stored radius.

Views that never call the new method have all four booleans at true, so radiusFor reduces to the old choice between the two branches. With cornerRadius at 0f, topLeftRadius at 8f and the others at 0f, the array is 8f, 8f and then six zeros, both now and afterwards. I know that the check view calls setBackgroundColorRes on one of these layouts; that method keeps its signature, and its result is the same as long as nobody switches a corner off. Initialisation order matters here too: the booleans are declared with their initial values above the init block, so they are already true by the time construction builds the first background.

The ripple needs no separate handling. The comment below the array says that the mask shares the content's radii, and both still use the one cornerRadii value. A squared corner is therefore square for the touch feedback as well as for the fill, and the ripple can't stop short of the corner or spill past a rounded one.

I think about skipping the rebuild when the four flags are unchanged, since a list may bind the same position repeatedly. I leave that out. autoRoundCorners is a plain public var, and cornerRadius probably is too, so code may assign a field directly and rely on the next setter call to repaint. A silent early return would break that expectation in the new method alone. Unconditional rebuilding is also what the header comment describes for every setter.

I also leave the styled attributes alone. They are read by position from ResourceIds.badgeIcons, so supporting the choice in layout files would mean changing that array as well, and the need is at runtime anyway. The header comment and the comment on onMeasure should mention the new choice, because both explain how the radius comes about and a reader would otherwise assume that it always reaches all four corners.

A test should read the corner radii of the content drawable inside the RippleDrawable, or render the view to a bitmap and sample the corners. It should pin four things: the default output for a uniform radius and for separate radii, the top-only case with 24f, the return of the old radius once all corners are switched on again, and a choice made before the first measurement with autoRoundCorners on. The last one matters most, because it fails if the new method ever starts clearing the automatic mode. A case with unequal flags on the left and right would also catch a mix-up in the order of the bottom corners.

@@ -3,7 +3,8 @@
  * same corners. It is configured from styled attributes and later through setters. Each setter
  * stores its value and then calls updateBackground, which rebuilds the whole drawable from the
  * current fields. With autoRoundCorners on, the first measurement sets the radius to half the
- * measured height, giving pill-shaped ends.
+ * measured height, giving pill-shaped ends. setRoundedCorners chooses which corners are rounded at
+ * all, so that neighbouring views in a group can share one outline.
  */
 package ua.com.soltetec.ui.kit
 
@@ -43,9 +44,18 @@
 	var autoRoundCorners = false
 	
 	/**
+	 * A corner set to false stays square whatever radius applies, including the one that
+	 * autoRoundCorners produces.
+	 */
+	private var roundTopLeft = true
+	private var roundTopRight = true
+	private var roundBottomRight = true
+	private var roundBottomLeft = true
+	
+	/**
 	 * For example, a measured height of 97 gives 97 / 2 = 48 in integer math, so the radius
 	 * becomes 48f. setCorners turns autoRoundCorners off, so this happens once, and later height
-	 * changes keep that radius.
+	 * changes keep that radius. Corners switched off through setRoundedCorners stay square.
 	 */
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -68,6 +78,24 @@
 	}
 	
 	/**
+	 * Chooses which corners are rounded, for example only the top two for the first row of a
+	 * group. The radii are kept, so a corner that is rounded again gets its radius back.
+	 */
+	fun setRoundedCorners(
+		topLeft: Boolean,
+		topRight: Boolean,
+		bottomRight: Boolean,
+		bottomLeft: Boolean
+	) {
+		roundTopLeft = topLeft
+		roundTopRight = topRight
+		roundBottomRight = bottomRight
+		roundBottomLeft = bottomLeft
+		
+		updateBackground()
+	}
+	
+	/**
 	 * Takes a color resource and stores the resolved color value.
 	 */
 	fun setRippleColorRes(@ColorRes colorRes: Int) {
@@ -92,26 +120,20 @@
 	}
 	
 	fun updateBackground() {
-		// A uniform radius of zero means the per-corner radii apply
-		val cornerRadii = if (cornerRadius == 0f) floatArrayOf(
-			topLeftRadius,
-			topLeftRadius,
-			topRightRadius,
-			topRightRadius,
-			bottomRightRadius,
-			bottomRightRadius,
-			bottomLeftRadius,
-			bottomLeftRadius
-		)
-		else floatArrayOf(
-			cornerRadius,
-			cornerRadius,
-			cornerRadius,
-			cornerRadius,
-			cornerRadius,
-			cornerRadius,
-			cornerRadius,
-			cornerRadius
+		val topLeft = radiusFor(roundTopLeft, topLeftRadius)
+		val topRight = radiusFor(roundTopRight, topRightRadius)
+		val bottomRight = radiusFor(roundBottomRight, bottomRightRadius)
+		val bottomLeft = radiusFor(roundBottomLeft, bottomLeftRadius)
+		
+		val cornerRadii = floatArrayOf(
+			topLeft,
+			topLeft,
+			topRight,
+			topRight,
+			bottomRight,
+			bottomRight,
+			bottomLeft,
+			bottomLeft
 		)
 		
 		// The mask shares the content's radii, so the ripple never spills past the rounded
@@ -141,6 +163,16 @@
 		background = RippleDrawable(
 			stateList, backgroundShape, rippleShape
 		)
+	}
+	
+	/**
+	 * The radius that applies to one corner, where ownRadius is its per-corner value.
+	 */
+	private fun radiusFor(rounded: Boolean, ownRadius: Float) = when {
+		!rounded -> 0f
+		// A uniform radius of zero means the per-corner radii apply
+		cornerRadius == 0f -> ownRadius
+		else -> cornerRadius
 	}
 	
 	init {
